In InteracTransferRow, the styling for the emphasised part of the title is spelled out in full for both the French and the non-French word order. Describe that styling once, so the two orders cannot drift apart and the branches show only what differs. The rendered title must not change.

boldTransferText is chosen by comparing the default locale's language with Locale.FRENCH.language. Each branch has its own buildAnnotatedString, and each one constructs the same SpanStyle inline: colorResource(2131100046) with FontStyle.Italic. The only real difference between the branches is the order of the two strings, but that difference is buried under a nested constructor call repeated word for word. Anyone who changes the colour or slant has to find both copies, and missing one would make the title look different depending on the language.

I build the SpanStyle once, in a local emphasisStyle declared just above the locale check, and pass it to withStyle in both branches. Merging the branches into a single builder would also remove the repetition, but it would need the plain part appended conditionally before and after the emphasised part. Two short branches that each read in display order are easier to follow, and the existing comments about the French and non-French order stay accurate. The style stays local because it describes only this title.

The colour lookup now happens before the branch instead of inside it. Exactly one branch runs per composition and both use the same resource id, so the lookup still happens once with the same result. The local is computed in the same composable scope as the strings, so a resource or theme change that recomposes this code also rebuilds the style. I do not wrap it in remember, because that would need keys and would bring no clear benefit for such a small object.

Take part1 as "A" and part2 as "B". Under a French locale, the present code gives "AB" with the italic span on "B", covering indices 1 to 2 with an exclusive end. Under English it gives "BA" with the span covering 0 to 1. The new code gives the same text and the same spans in both cases. A test should pin down both orders and check that the emphasised range carries the same colour and italic slant in each.

@@ -153,18 +153,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
     ) {
+        // The emphasised part looks the same in every language; only its position differs
+        val emphasisStyle = SpanStyle(
+            color = colorResource(2131100046),
+            fontStyle = FontStyle.Italic
+        )
         // French puts the emphasised part after the plain text, other languages before it
         val boldTransferText = if (Locale.getDefault().language == Locale.FRENCH.language) {
             // French order is plain part1 followed by italic, recoloured part2. With parts "A" and
             // "B" the title reads "A" then italic "B".
             buildAnnotatedString {
                 append(stringResource(id = R.string.payments_makepayment_interac_transfer_title_fr_part1))
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(2131100046),
-                        fontStyle = FontStyle.Italic
-                    )
-                ) {
+                withStyle(emphasisStyle) {
                     append(stringResource(id = R.string.payments_makepayment_interac_transfer_title_fr_part2))
                 }
             }
@@ -173,12 +173,7 @@
             // first, then plain part1. Each id still resolves through normal resource lookup for
             // the current locale.
             buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(2131100046),
-                        fontStyle = FontStyle.Italic
-                    )
-                ) {
+                withStyle(emphasisStyle) {
                     append(stringResource(id = R.string.payments_makepayment_interac_transfer_title_fr_part2))
                 }
                 append(stringResource(id = R.string.payments_makepayment_interac_transfer_title_fr_part1))
